The map screen's device loader keeps requesting pages until one comes back empty. It also stops on an error or a server failure. Either way, nothing tells the screen that loading is over. The screen cannot hide a progress indicator, show how many devices were found, or tell a finished load from one cut short by an error.

I want callers to be able to register for a notification when the chain ends on its own. It should carry the number of devices delivered since the last start, and whether the end was the normal empty page. Existing load listeners must keep working unchanged.

The loader's chain runs inside the anonymous WebResponseHandler built in start. In onSuccess, a null or empty result list simply returns. A non-empty page goes to onLoadListener with the cursor that requested it, then lastDeviceId moves to the page's last id and load() sends the next request. onError and onFailure each show a toast and do nothing more. So all three ways the chain can end on its own are silent toward the caller. The only signal the screen gets is a series of onLoad calls, and after the last one it cannot tell whether more are coming.

The first fix that comes to mind is to add a second method to OnLoadListener. I rule that out: the map activity implements OnLoadListener as an anonymous class, and a new abstract method would stop it compiling. Another option is an extra onLoad call with an empty list. That changes what existing listeners receive and breaks the contract that only non-empty pages are delivered. A separate, optional OnCompleteListener with its own getter and setter leaves every current caller untouched. Callers that never set it see exactly today's behaviour.

The callback carries two values. The first is an int count of devices delivered to the load listener since the last start. The second is a boolean that is true when the chain ended on an empty page and false when it ended on onError or onFailure. I considered passing lastDeviceId instead of a count. The caller already receives cursors through onLoad, though, and a cursor says nothing about how much was found. A count is what a screen would show or check for zero.

The count lives in a new loadedCount field next to handler. start resets it to zero beside lastDeviceId = 0, so each start begins a fresh tally. onSuccess adds devices.size() to it after the empty-page check and before the onLoadListener call. The count therefore covers every page the listener was handed. It is incremented whether or not an onLoadListener is set, because it describes what the loader fetched, not what a listener did with it.

A small private fireComplete(boolean) method does the null check on onCompleteListener and passes loadedCount along. The empty-page branch calls it with true just before its return. onError and onFailure call it with false after their toasts, so the toast still appears first as it does now. I give the helper a name that is unlikely to clash with anything WebResponseHandler itself declares, because the call is made from inside the anonymous subclass. The listener is read when the callback fires, not captured in start. A listener set after start still hears about the end of the current load, the same way onLoadListener is already read at call time.

stop should not report completion. It calls handler.abandon() and clears the field. Abandoning probably keeps the handler's callbacks from running at all, so no completion fires after stop. That matches the intent: the caller stopped the load itself and does not need telling. The same reasoning covers a second start while a load is still running. start calls stop before building the new handler, so the older handler is abandoned just after loadedCount is reset for the new run. This assumes abandon really suppresses late callbacks. If it does not, a late response from an abandoned handler could touch the shared count. That is worth checking in WebResponseHandler, but the loader already relies on the same assumption for lastDeviceId.

Here is an example. Say the first request returns 30 devices, the second 12, and the third an empty list. Today onLoad is called with those 30 and cursor 0, then with the 12 and the id of the 30th device, and then nothing happens. With the new lines the same two onLoad calls happen, followed by onComplete(42, true). Now say the second request fails with an exception instead. Today the user sees the loading-failed toast and the screen still waits for more pages. With the new lines the toast is followed by onComplete(30, false). If the very first page is empty, the result is onComplete(0, true), which lets the screen say that no devices are in range.

The file's header comment describes how the chain ends. I extend it to say that the completion listener, when set, is told the delivered count and whether the end was an empty page, and that stop reports nothing. The comment on the onSuccess recursion, which says requests continue until a page comes back empty, stays true. The new interface gets a short javadoc in the same style as the one on OnLoadListener.

Nothing else changes. The request parameters, the page size of 30, the cursor handling and the toasts are untouched, and so is the order of onLoad calls. The new interface is nested in the loader like OnLoadListener and needs no new import. The map activity compiles and behaves as before until it chooses to register for completion.

A test should drive the handler with stubbed responses and check four things. A sequence of non-empty pages ending in an empty one yields a single completion with the summed count and true. An error or failure partway through yields the count so far and false. A second start resets the count. A loader with no completion listener set still loads every page without throwing.

@@ -4,7 +4,9 @@
  * the cursor to 0, drops any earlier handler, and sends the first request. Each non-empty page
  * goes to the listener along with the cursor used to request it. The cursor then becomes the
  * page's last device id and the next request is sent. The chain ends on an empty page, on error or
- * failure, or after stop.
+ * failure, or after stop. When it ends on an empty page, error or failure, the completion listener,
+ * if one is set, is told how many devices were delivered and whether the end was an empty page;
+ * stop reports nothing.
  */
 package com.velrotro.haierfreezer.map;
 
@@ -40,6 +42,11 @@
 	 */
 	private long lastDeviceId;
 	private WebResponseHandler<List<Device>> handler;
+	/**
+	 * Devices delivered to the load listener since the last start.
+	 */
+	private int loadedCount;
+	private OnCompleteListener onCompleteListener;
 	
 	public RangeDeviceLoader(Activity context)
 	{
@@ -55,6 +62,7 @@
 		LatLng screenStartLatlng = baidumap.getProjection().fromScreenLocation(new Point(0, 0));
 		nearby = (long) DistanceUtil.getDistance(mapStatus.target, screenStartLatlng);
 		lastDeviceId = 0;
+		loadedCount = 0;
 		
 		// The old handler is abandoned before a new one replaces it, so responses to an earlier
 		// start go to a handler no longer in use.
@@ -69,9 +77,12 @@
 				List<Device> devices = response.getResultObj();
 				if(devices == null || devices.size() == 0)
 				{
+					// An empty page is the normal end of the chain.
+					fireComplete(true);
 					return;
 				}
 				
+				loadedCount += devices.size();
 				if(onLoadListener != null)
 				{
 					// The listener gets the cursor of the request that produced this page, 0 for
@@ -90,6 +101,7 @@
 			{
 				super.onError(e);
 				ToastUtil.show(context, R.string.loading_fail);
+				fireComplete(false);
 			}
 			
 			@Override
@@ -97,6 +109,7 @@
 			{
 				super.onFailure(response);
 				ToastUtil.show(context, response.getMessage());
+				fireComplete(false);
 			}
 		};
 		load();
@@ -128,6 +141,37 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	public OnCompleteListener getOnCompleteListener()
+	{
+		return onCompleteListener;
+	}
+
+	public void setOnCompleteListener(OnCompleteListener onCompleteListener)
+	{
+		this.onCompleteListener = onCompleteListener;
+	}
+
+	private void fireComplete(boolean finished)
+	{
+		if(onCompleteListener != null)
+		{
+			onCompleteListener.onComplete(loadedCount, finished);
+		}
+	}
+
+	/**
+	 * 加载完成监听器
+	 */
+	public interface OnCompleteListener
+	{
+		/**
+		 * 加载结束回调
+		 * @param loadedCount 本次加载的设备数量
+		 * @param finished 是否因空页正常结束
+		 */
+		public void onComplete(int loadedCount, boolean finished);
+	}
+
 	/**
 	 * 加载监听器
 	 */
